When the server's answer to a kolektif list submission is empty, malformed or has no list, the dialog gets into a bad state. A reply that cannot be parsed is recorded and then rethrown, which probably takes the app down, and the OK button stays disabled. A parsed reply with no list still closes the dialog and hands an empty value to the caller. In all of these cases the dialog should stay open with OK enabled again, as it already does for network errors, so the user can retry. Parse failures should still be recorded.

Today onResponse switches on kind, but both branches do the same three things inside one try block. They build an UpdateKolektifListResponse from the JSON and the dialog's context, dismiss the dialog, and pass response.list to the callback cast to ClickAction. Any exception in those steps is sent to CrashReporter and rethrown wrapped in a RuntimeException. The comment above the first branch says this outright: if parsing throws, the dialog stays open with OK still disabled, and the exception is rethrown. onErrorResponse handles a transport failure differently. It only re-enables okButton, so the user can press OK again.

That gap is the problem. A reply that reaches onResponse is not always a usable reply. The JSONObject can be null, the parser can reject the body, or the parser can succeed while leaving list null. In the first two cases the current code throws out of a listener. Volley listeners probably run on the main thread, so an uncaught RuntimeException there is most likely a crash. Even if it is swallowed somewhere, the dialog is left open with a disabled button and no way to retry. In the third case the dialog is dismissed and onListUpdated receives null. The caller then has to cope with a missing list it never asked for, and the user has lost the dialog.

Take a reply that the parser throws on. Under the present lines, recordException is called, a RuntimeException escapes onResponse, and okButton stays disabled. Under the new lines the same exception is recorded, okButton.setEnabled(true) runs, and the method returns normally with the dialog still showing. Now take a reply that parses but has a null list. Today the dialog is dismissed and onListUpdated(null) is called. After the change the dialog stays open, OK is enabled again, and the callback is not invoked. A well-formed reply with a list behaves exactly as before: dismiss, then onListUpdated(response.list), in that order.

The two branches of the switch are identical, and any fix would have to be written twice. So I move the reply handling into one private method that both kinds call. I keep the switch itself because kind still tells the ApiRequest and TransactionRequest paths apart for anyone reading the constructor calls. Kind 0 still returns right after the call, and the default branch still falls to the end of the method. The constructor and the public fields target and kind stay as they are. The two construction sites, one with kind 0 and one with kind 1 passed alongside a 7, keep compiling and get the same listener.

In the helper I narrow the try block. Only the parser call sits inside the try that now recovers instead of rethrowing. Dismissing the dialog and calling the callback stay in their own try block, which still records and rethrows wrapped in RuntimeException, as today. A ClassCastException from a wrong callback type, or a failure inside onListUpdated, therefore behaves as it does now. Only a bad reply changes behaviour. I could have made the single existing catch re-enable the button and return. But then a failure thrown after dismiss would re-enable a button on a closed dialog and hide a real programming error behind a quiet return. Splitting the blocks avoids that.

For the null JSON case I check before parsing rather than letting the parser throw. No exception is recorded for it, because an empty body is not an exception in our code. It is simply a reply with nothing to apply. A missing list is the same kind of case, so it is handled the same way, without a crash report. Both paths end exactly where onErrorResponse ends: okButton enabled, dialog open, nothing passed to the callback.

The state cast repeats in every line of the current code. In the helper I cast target.target.state to KolektifDialog once and keep it in a local. That does not change behaviour, since the same object is read each time. The parse-failure comment now lives in the helper and states the new outcome. The class javadoc also needs its second sentence changed: it currently names only "on error" as the case that re-enables the button, which would no longer be the whole story.

One edge case remains. If the user closes the dialog by another route while the request is in flight, the recovery paths re-enable a button on a dialog that is no longer showing. That is harmless and matches what onErrorResponse already does, so I leave it alone.

A test should feed each of the three bad replies through both kinds. That means a null JSONObject, a body the parser rejects, and a body that parses with a null list. For each, it should assert that no exception escapes, that okButton is enabled, that the dialog is not dismissed, and that onListUpdated is never called. Only the rejected body should reach recordException. Another test should confirm that a valid reply still dismisses the dialog and delivers the parsed list. It should also confirm that an exception thrown from onListUpdated still comes out of onResponse as a RuntimeException.

@@ -16,7 +16,8 @@
 /**
  * Response listener for the kolektif list submission.
  * On success the updated list is passed on and the dialog is dismissed;
- * on error the confirm button is enabled again.
+ * on error, or when the reply is empty, cannot be parsed or carries no list,
+ * the confirm button is enabled again and the dialog stays open.
  */
 public final class KolektifResponseListener implements ResponseListener
 {
@@ -35,33 +36,10 @@
         switch (kind)
         {
             case 0:
-                try
-                {
-                    // The dialog's context is used to parse the reply. If parsing throws, the
-                    // dialog stays open with its OK button still disabled, and the exception is
-                    // recorded and rethrown.
-                    UpdateKolektifListResponse response = new UpdateKolektifListResponse(jsonResponse, ((KolektifDialog) target.target.state).context);
-                    ((KolektifDialog) target.target.state).dialog.dismiss();
-                    ((ClickAction) ((KolektifDialog) target.target.state).callback).onListUpdated(response.list);
-                    return;
-                }
-                catch (Exception e)
-                {
-                    CrashReporter.getInstance().recordException(e);
-                    throw new RuntimeException(e);
-                }
+                applyReply(jsonResponse);
+                return;
             default:
-                try
-                {
-                    UpdateKolektifListResponse response = new UpdateKolektifListResponse(jsonResponse, ((KolektifDialog) target.target.state).context);
-                    ((KolektifDialog) target.target.state).dialog.dismiss();
-                    ((ClickAction) ((KolektifDialog) target.target.state).callback).onListUpdated(response.list);
-                }
-                catch (Exception e)
-                {
-                    CrashReporter.getInstance().recordException(e);
-                    throw new RuntimeException(e);
-                }
+                applyReply(jsonResponse);
         }
     }
 
@@ -79,4 +57,42 @@
         }
         return null;
     }
+
+    private void applyReply(JSONObject jsonResponse)
+    {
+        KolektifDialog kolektifDialog = (KolektifDialog) target.target.state;
+        if (jsonResponse == null)
+        {
+            kolektifDialog.okButton.setEnabled(true);
+            return;
+        }
+        UpdateKolektifListResponse response;
+        try
+        {
+            // The dialog's context is used to parse the reply. If parsing throws, the
+            // exception is recorded and the dialog stays open with its OK button enabled.
+            response = new UpdateKolektifListResponse(jsonResponse, kolektifDialog.context);
+        }
+        catch (Exception e)
+        {
+            CrashReporter.getInstance().recordException(e);
+            kolektifDialog.okButton.setEnabled(true);
+            return;
+        }
+        if (response.list == null)
+        {
+            kolektifDialog.okButton.setEnabled(true);
+            return;
+        }
+        try
+        {
+            kolektifDialog.dialog.dismiss();
+            ((ClickAction) kolektifDialog.callback).onListUpdated(response.list);
+        }
+        catch (Exception e)
+        {
+            CrashReporter.getInstance().recordException(e);
+            throw new RuntimeException(e);
+        }
+    }
 }
